Converting a drawable to bytes only works for BitmapDrawables and GifDrawables. Everything else, including vector, shape and layered drawables that have a perfectly good size of their own, comes back as null, so a caller that wants the bytes of an icon gets nothing. Still drawables that report a positive width and height should produce bytes showing what they look like at that size. Drawables with no size of their own, such as a ColorDrawable, and animated ones other than GIFs should keep giving null. The drawable's own bounds must be unchanged afterwards.

The transcoder chooses its delegate by runtime type. A BitmapDrawable goes to bitmapTranscoder, a GifDrawable goes to gifTranscoder, and the last branch returns null without looking at the drawable at all. That lumps together two different situations: drawables that truly cannot be turned into a picture without more information, and drawables that merely do not happen to hold a ready-made Bitmap. A VectorDrawable belongs to the second group, because it knows its size and can paint itself on any Canvas.

The missing step is therefore rasterising. Once there is a Bitmap, bitmapTranscoder already knows how to turn it into bytes, so no new encoder or constructor argument is needed and existing construction keeps working. I also have bitmapPool at hand, which is the natural source for the pixels. Creating a Bitmap directly would work, but it would bypass the pool that the BitmapResource is tied to anyway, so I prefer to borrow from it.

The size has to come from the drawable. Intrinsic width and height are the only dimensions that the drawable states about itself, and a drawable without them reports -1. I could invent a fallback such as one pixel or some fixed square, but the bytes would then carry a size nobody chose. Returning null when either dimension is zero or negative keeps today's answer for a ColorDrawable, and it also keeps an invalid size from ever reaching the pool.

Animated drawables need a decision too. Drawing one would succeed, but it would capture whichever frame is current and quietly drop the rest. The GIF branch hands the whole resource to its own transcoder, so a single frame for some other animation would be a surprising result. Anything implementing Animatable therefore stays at null. GifDrawable is matched earlier, so this check does not affect it.

Two values make the difference concrete. A VectorDrawable with an intrinsic size of 48 by 48 falls into the last branch today and yields null. With the new behaviour it is drawn into a 48 by 48 ARGB_8888 bitmap, which is wrapped in a BitmapResource and passed to bitmapTranscoder with the same options, and the caller receives whatever that returns. A ColorDrawable reports -1 by -1, so it yields null now and still yields null afterwards.

Drawing has a side effect that I want to contain: the drawable must have its bounds set to 0, 0, width, height or it may paint nothing. The same instance could be laid out elsewhere, so I copy the bounds first and restore them in a finally block, which covers a draw call that throws. For the pixels I use the pool's get rather than getDirty, since get returns a fully transparent bitmap. With getDirty, old contents could show through wherever an icon leaves gaps.

Ownership of the rendered bitmap follows the pattern of the bitmap path, where the delegate recycles the BitmapResource and the pool gets the bitmap back. Recycling it here as well would risk returning the same bitmap twice, so I leave that to the delegate. Two limits remain. Whether transparency survives depends on the format the delegate encodes to, which still has to be checked. A layered drawable that contains a hardware bitmap will probably throw when drawn on a software canvas, and I let that surface rather than disguise it as null.

Tests should pin down that a still drawable with a positive size reaches the bitmap delegate with a bitmap of exactly that size, and that its earlier bounds are back in place afterwards, including when draw throws. They should also assert null, with no request to the pool, for a ColorDrawable, for a drawable with only one positive dimension, and for an Animatable that is not a GifDrawable. Finally, the header comment claims that any other drawable yields null, which stops being true, so it has to describe the new path.

@@ -1,12 +1,16 @@
 /*
  * Converts a Drawable resource to bytes by picking a delegate from the drawable's runtime type.
- * BitmapDrawables go to bitmapTranscoder, GifDrawables to gifTranscoder, and any other drawable
- * yields null. The bitmap path wraps the drawable's Bitmap in a new BitmapResource tied to
- * bitmapPool, while the GIF path passes the incoming resource on under a cast.
+ * BitmapDrawables go to bitmapTranscoder and GifDrawables to gifTranscoder. Any other still drawable
+ * with an intrinsic size is drawn into a bitmap from bitmapPool, which then goes to bitmapTranscoder;
+ * the rest yield null. The bitmap paths wrap the Bitmap in a new BitmapResource tied to bitmapPool,
+ * while the GIF path passes the incoming resource on under a cast.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -51,9 +55,14 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGifResource(toTranscode), options);
         } else {
-            // Other drawable types, such as a ColorDrawable, produce null, so callers must handle
-            // a missing result.
-            return null;
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap == null) {
+                // Drawables that cannot be captured, such as a ColorDrawable, produce null, so
+                // callers must handle a missing result.
+                return null;
+            }
+            // As above, recycling the new BitmapResource is left to the delegate.
+            return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
         }
     }
 
@@ -66,4 +75,27 @@
         // checked that get() returns a GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
+
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            // A single frame would silently stand in for the whole animation.
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // get() returns a fully transparent bitmap, so areas the drawable does not paint stay clear.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
 }
